Drawing a rotated or mirrored bitmap permanently switches anti-aliasing on for the shared Paint. Every later draw through the same helper then inherits it, even though the caller never asked for it. The method should leave the Paint and the canvas as it found them, whether the draw succeeds or fails. That way its side effects cannot spread into unrelated drawing.

`drawBitmapWithTransform` calls `canvas.save()` at the top of its try block, applies one of the rotations or mirrors, and then calls `paint.setAntiAlias(true)`. After that it clips, draws, and calls `canvas.restore()`. The catch block calls `canvas.restore()` again so a failed draw does not leave a transform behind. The canvas state is therefore paired up on both paths. The Paint is not. The anti-alias flag is never put back, and the Paint is the one object handed in through `setTarget` and reused for every call. In the program, views create it with `new Paint()`, so anti-aliasing starts off. After the first transformed draw it stays on for every later `drawBitmap` and text call on that helper, including the plain cover and scroll images drawn the same way.

The fix is to record the flag with `paint.isAntiAlias()` before changing it and to write it back once the draw ends. I do this in a finally block so the success path and the exception path share one exit. I don't want to copy the reset into both the try and the catch, because that is exactly how the current code came to restore only half its state. Since there is now a finally, I also move the canvas unwinding there. I take the value returned by `canvas.save()` before the try and call `canvas.restoreToCount` with it, instead of calling `restore()` once in the try and once in the catch. That ties the unwinding to the exact depth this method created. If something odd happens before or during the save, the method cannot pop a level that belongs to the caller, which a bare `restore()` in the catch could do. The catch keeps printing the stack trace, so failures are still swallowed and reported as before.

Take an example with a fresh Paint, so `isAntiAlias()` is false. The helper draws a bitmap with trans 4 at dstX 100 and then calls `drawBitmap` on another image. Today the second draw runs with anti-aliasing on. With the change the flag reads false again as soon as the first call returns, and the canvas is back at the depth it had before the call. Now take a Paint whose caller already turned anti-aliasing on. It stays on after the call, because the saved value is true and true is written back. Drawing with trans 0 behaves as before inside the call: no rotation is applied, and the clip and offset draw still happen with anti-aliasing on.

Callers of `save()`/`restore()` around this method, such as the pattern that saves, clips to 800 by 480 and restores, are unaffected. The method still leaves the save stack exactly as deep as it found it. The only difference a caller can notice is that anti-aliasing no longer sticks after a transformed draw. The comment in the catch about balancing the save has to move with the logic, so I rewrite it next to the finally.

A test should set anti-aliasing off, call `drawBitmapWithTransform` for each trans value, and check that `isAntiAlias()` is false afterwards and that `getSaveCount()` matches its value before the call. The same checks should hold when the bitmap is null, which makes the draw throw inside the try.

@@ -46,8 +46,11 @@
 	 */
 	public final void drawBitmapWithTransform(Bitmap bitmap, int srcX, int srcY,
 			int width, int height, int trans, int dstX, int dstY) {
+		// Remember the canvas depth and the paint's anti-alias flag so both come back however
+		// the draw ends.
+		int saveCount = canvas.save();
+		boolean antiAlias = paint.isAntiAlias();
 		try {
-			canvas.save();
 			switch (trans) {
 			case 1:
 				canvas.rotate(180 + 90, dstX, dstY);
@@ -88,11 +91,13 @@
 			// clipped from y 40.
 			canvas.clipRect(dstX, dstY, dstX + width, dstY + height);
 			canvas.drawBitmap(bitmap, dstX - srcX, dstY - srcY, paint);
-			canvas.restore();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Balances the save above so a failed draw leaves no transform or clip behind.
-			canvas.restore();
+		} finally {
+			// Unwinds to the depth before the save above so no transform or clip is left behind,
+			// and gives the shared paint back its own anti-alias setting, on success or failure.
+			canvas.restoreToCount(saveCount);
+			paint.setAntiAlias(antiAlias);
 		}
 	}
 
